On devices that cannot handle the phone dialer intent, such as Wi-Fi tablets or stripped-down builds with no dialer app, tapping confirm in the customer-service call dialog crashes the app. Nothing catches the failure, so users on those devices lose the screen instead of getting the number. The screen already copies the account ID to the clipboard and shows a prompt. When dialing is impossible, the call action should do the same with the service number: put it on the clipboard, close the call dialog and tell the user the number was copied. Phones with a dialer should behave exactly as they do today.

Today the confirm button in the call dialog builds an ACTION_DIAL intent for tel:4001234567, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses the dialog. ACTION_DIAL is the right choice because it needs no call permission. It does assume that something on the device can receive it. When nothing can, startActivity throws ActivityNotFoundException. The throw happens inside a click listener with no try/catch, so it is an uncaught runtime exception on the main thread and the process dies. The dialog.dismiss() after it never runs either.

Take a phone with a dialer as the first example. Tapping the call row logs CD0002, shows the dialog, and confirm opens the dialer with 4001234567 filled in. That path needs to stay as it is. The second example is a tablet with no telephony and no dialer. The same tap on confirm throws at startActivity and the app crashes. With the change, the call dialog is dismissed, the clipboard holds the plain text 4001234567, and a prompt says the device cannot place calls and the number has been copied. The prompt includes the number so the user can also read it off the screen.

One option is to decide up front, with resolveActivity or queryIntentActivities against the package manager. I don't want that. From Android 11, package visibility rules can make those lookups come back empty for implicit intents unless the manifest declares matching queries, and I am not touching the manifest from this change. The pre-check could then report "no dialer" on ordinary phones and push them all onto the fallback. Calling startActivity and catching ActivityNotFoundException answers the real question, because the system itself resolves the intent. It also keeps the working path byte-for-byte the same: same intent, same flag, same call.

Another option is to hide or disable the call row when the device lacks telephony, using hasSystemFeature. That is also wrong. Some devices without a radio still ship a dialer for VoIP, and hiding the row would take a working option away from them. The user still needs a way to reach the service, so offering the number on the clipboard beats hiding it.

The clipboard branch already has the behaviour I need. It gets the ClipboardManager, sets a plain-text clip labelled "simple text", and builds a PromptDialog with a message, a "我知道了" yes button in #01B97F and a "取消" no button in #999999, both of which just dismiss. Copying that block into the dial failure path would duplicate about twenty lines. I'll lift it into a private helper that takes the text to copy and the message to show. The clipboard case then becomes one call with "X4001234567" and its existing message. The label, colours, button texts and dismiss behaviour stay identical, so the account ID path behaves as before. The CD0003 event still fires before the copy, as it does now.

The dial itself moves into its own small private method that builds the intent, tries startActivity and falls back to the helper in the catch. The confirm case in the dialog listener shrinks to dismissing the dialog and calling that method. I'm moving the dismiss ahead of the dial attempt on purpose. If the fallback prompt came up while the call dialog was still showing, two dialogs would stack, and the user would have to close the prompt and then the call dialog underneath it. Dismissing first leaves one dialog on screen. On the normal path the order barely matters, because the dialer comes to the front anyway, and the dialog ends up dismissed just as before. The cancel case is untouched.

The number appears both in the tel: URI and in the copied text and message. I'll hold it in one private static final constant so the dial and the fallback cannot drift apart. The tel: URI becomes "tel:" + the constant, which yields the same string as today's literal. The account ID literal stays where it is. It is a different value with a different purpose, and I won't merge the two even though they look related.

The fallback message is new user-facing text. I'll write it in the same language and register as the existing prompt: it says the device cannot place calls and the customer-service number has been copied, followed by the number. I'll reuse the "simple text" label for the clip, because the helper is shared and the label is never what gets pasted.

Several comments need mending. The file header says the call row is offered "through the system dialer". It should now also mention that the number is copied when the device has no dialer. The Javadoc on customer_service_tel_l says confirm hands the number to the dialer and cancel only closes the dialog, which is incomplete after the change. The inline comment explaining why ACTION_DIAL needs no permission moves with the intent into the new dial method's Javadoc, where it still holds. The comments inside the clipboard branch about the clip replacing what was there, the label versus the pasted text, and both buttons only dismissing move onto the helper's Javadoc, since they now describe the helper.

Only one import is needed: android.content.ActivityNotFoundException, placed alphabetically before ClipData. The new code calls nothing beyond what the file already uses (ClipboardManager, ClipData, PromptDialog, Intent, Uri, startActivity) and the standard exception type.

On edge cases: the catch is narrow on purpose. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and I won't silently turn it into a clipboard copy. getSystemService for the clipboard is cast without a null check today, and I'm leaving that alone. The clipboard service is present on every device that runs the app, and the existing path already relies on it. The helper builds a fresh PromptDialog on each call, as the branch does now. The selfDialog local is used inside the anonymous listeners, but it is never reassigned, so it is effectively final exactly as before.

Nothing outside the class depends on the members I'm touching. Another screen probably starts this activity with a plain intent, and there is a Robolectric test that builds it with setup() and works with the feedback path. Neither relies on the private methods or on the clipboard branch's internals. onCreate, the listener wiring and the onClick signature are unchanged, so those callers behave the same.

A test should pin down both outcomes. Under Robolectric, the shadow package manager can resolve ACTION_DIAL or not. With a resolvable dialer, clicking confirm should produce a next started activity with action ACTION_DIAL and data tel:4001234567, and the call dialog should be gone. With no resolver configured so that startActivity throws, confirm should not crash. The clipboard's primary clip should hold 4001234567, and the latest dialog should be the prompt with the new message. A third check should confirm that clicking the clipboard row still puts X4001234567 on the clipboard and shows the original "已复制微信号…" message, so the refactor of that branch is covered.

That keeps the change to one purpose: the call action never crashes on dialer-less devices and still hands the user the number. The shared copy-and-prompt helper exists only to serve that without duplicating the clipboard branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen and routes taps on four rows to their actions. The actions are
- * opening a video screen, offering a call through the system dialer, asking for camera and storage
- * permission before opening the feedback screen, and copying an account ID to the clipboard.
+ * opening a video screen, offering a call through the system dialer (or, on a device with no
+ * dialer, copying the number instead), asking for camera and storage permission before opening
+ * the feedback screen, and copying an account ID to the clipboard.
  * onCreate binds the views and makes this activity the shared click listener, and onClick
  * dispatches on the view ID. Three branches log an analytics event before acting; the video branch
  * does not.
@@ -9,6 +10,7 @@
 package com.rennevex.knxmember.member_fragment.member_my.customer_service;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,12 @@
     private RelativeLayout customer_service_video, customer_service_tel, yijian;
     private MyTextView clipboard;
 
+    /**
+     * Customer-service number handed to the dialer, and copied to the clipboard instead when the
+     * device has nothing that can dial it.
+     */
+    private static final String SERVICE_TEL = "4001234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,36 +133,15 @@
                 break;
             case R.id.clipboard:
                 MobclickAgent.onEvent(MyCustomerServiceActivity.this, "CD0003");
-                // The new plain-text clip replaces whatever was on the clipboard; the first
-                // argument is only a label, the second is what gets pasted.
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", "X4001234567"));
-                //弹窗
-                PromptDialog selfDialog = new PromptDialog(this);
-                // The prompt only confirms the copy, which has already happened; both of its
-                // buttons just dismiss it.
-                selfDialog.setMessage("已复制微信号到剪切板，可以直接到微信粘贴搜索！");
-                selfDialog.setYesOnclickListener("我知道了", "#01B97F", true, new PromptDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.setNoOnclickListener("取消", "#999999", false, new PromptDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-                    }
-                });
-                selfDialog.show();
+                copyWithPrompt("X4001234567", "已复制微信号到剪切板，可以直接到微信粘贴搜索！");
                 break;
         }
     }
 
 
     /**
-     * Builds and shows the call dialog, where confirm hands the number to the dialer and cancel
-     * only closes the dialog.
+     * Builds and shows the call dialog, where confirm closes the dialog and hands the number to
+     * the dialer (or copies it when the device cannot dial), and cancel only closes the dialog.
      */
     private void customer_service_tel_l() {
         View view = LayoutInflater.from(this).inflate(R.layout.customer_service_tel_layout,
@@ -172,12 +159,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_confirm:
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Dismissed first so a fallback prompt never stacks on top of it.
                         dialog.dismiss();
+                        dialServiceNumber();
                         break;
                     case R.id.tv_cancel:
                         dialog.dismiss();
@@ -196,4 +180,47 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    /**
+     * Hands the service number to the dialer. ACTION_DIAL opens the dialer with the number filled
+     * in and leaves placing the call to the user, so no call permission is needed. Devices with no
+     * dialer (such as Wi-Fi tablets) have no activity for it; there the number is copied to the
+     * clipboard instead so the user can still reach customer service.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithPrompt(SERVICE_TEL, "当前设备无法拨打电话，已复制客服电话到剪切板：" + SERVICE_TEL);
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows a prompt with the given message. The new plain-text
+     * clip replaces whatever was on the clipboard; the first argument to newPlainText is only a
+     * label, the second is what gets pasted. The prompt only confirms the copy, which has already
+     * happened; both of its buttons just dismiss it.
+     */
+    private void copyWithPrompt(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        //弹窗
+        PromptDialog selfDialog = new PromptDialog(this);
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("我知道了", "#01B97F", true, new PromptDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", "#999999", false, new PromptDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
 }
